A PlayerUiState that is constructed with items already in it can contradict itself. If the caller passes listening history or artists but no total, the state reports a total of 0 beside a filled list. If it passes a loaded page and a list that already holds every artist, the state still claims there is more to fetch. Omitted totals should match the list that was passed, and an omitted "has more" value should be false once a loaded page completes the list. PlayerUiState(), explicitly passed values and copy() must behave as they do today.

PlayerUiState gives every property a default, and the header comment concludes from this that PlayerUiState() is a complete starting state. That holds for the call without arguments. It does not hold for a call that passes some content and leaves the rest to the defaults, because listeningHistoryTotal, globalArtistsTotal and libraryArtistsTotal default to the literal 0L, while globalArtistsHasMore and libraryArtistsHasMore default to the literal true. These literals describe an empty, unloaded state, and they are applied even when the caller has just passed a filled list.

The simplest case is the listening history. PlayerUiState(listeningHistory = items) with three items yields listeningHistoryTotal == 0L today, so one value says both that there are three entries and that there are none. Any header or counter that reads the total would be wrong until something else overwrites it. With the default taken from the list, the same call yields 3L.

The artist lists have the same fault in their totals and a second one in their hasMore flags. Take a call that passes 40 global artists, globalArtistsTotal = 40L and globalArtistsPage = 1. The list is complete, yet globalArtistsHasMore is true, which invites a request for a page that has nothing in it. After the change the flag is false for that call. With the same 40 artists and a total of 120L, the flag is true both before and after, because 40 is less than 120.

Kotlin allows a default value expression to refer to parameters declared earlier in the same list. The order here already suits that: each list comes before its total, and the total and the page come before hasMore. I can therefore derive the defaults where they stand, without moving a parameter, so positional and named arguments keep their meaning. The derived values also remain ordinary constructor properties, so they still take part in equality and can still be set through copy().

The alternative is to turn the totals and hasMore into computed properties in the class body. I reject it because a caller could then no longer pass them, and a total is usually a count from the server that exceeds the number of loaded items. A require in an init block is no better: it would turn a mildly inconsistent state into a crash on the player screen, and it would also reject intermediate states that copy() may legitimately produce.

Page 0 needs its own rule. A list can be passed before any page has been requested, for instance from stored data, and then the first load should still be possible. So hasMore stays true whenever the page is 0, whatever the list and total say. This also keeps PlayerUiState() as it is: the lists are empty, so the totals are 0L, and the pages are 0, so both flags are true.

A loaded page can also be empty. With globalArtistsPage = 1, an empty list and a total of 0L, the flag is true today although there is nothing to fetch; the comparison 0 < 0 makes it false. If an explicit total is smaller than the list, the comparison is false as well, and that is sensible, since everything that was counted is already loaded.

One combination deserves care: a caller that passes artists and a page above 0, but no total. The total then becomes the size of the list, so hasMore becomes false where it was true. I accept this because a list without a total has to count as the whole list if the state is to be consistent, and the KDoc should say so plainly. A caller that knows of further pages can pass the total or the flag, and either one takes effect.

PlayerViewModel constructs PlayerUiState in two places, one of them as a fallback after an elvis operator. The other probably fills in data that is already at hand, so its arguments should be checked for exactly that combination. I expect no source change there, because the parameter names, types and order are untouched.

copy() deserves a clear statement in the comments. Its defaults are the current property values, not the constructor's default expressions, so PlayerUiState().copy(globalArtists = artists) keeps a total of 0L, just as it does now. Recomputing there would overwrite server totals during ordinary updates. Both comments should say that the derivation belongs to the constructor alone. The two rules are used for more than one list, so I put each in a small private function in the same file; otherwise the global and library versions could drift apart.

Tests can be plain constructor calls. They should pin down that PlayerUiState() still has totals of 0L and both flags true, that each of the three lists supplies its own omitted total, and that the flags follow the 40 of 40 and 40 of 120 cases at page 1. They should also cover a full list at page 0, an explicit total and flag overriding the defaults, and copy() leaving the total and the flag alone. The artist cases should run for both global and library artists, since a mixed-up parameter name between the two is the likeliest mistake.

@@ -2,9 +2,12 @@
  * Holds the whole player screen state as one immutable value. It covers the session, listening
  * history, two paged artist lists, search, artist, release and playlist details, cached images,
  * playback, liked tracks, playlists, offline downloads, connected devices and jam invites. Every
- * property has a default, so PlayerUiState() is already a complete starting state. Because it is a
- * data class, an update is made with copy(), which replaces only the named properties and carries
- * the rest over, and equality compares every property.
+ * property has a default, so PlayerUiState() is already a complete starting state. The defaults of
+ * the totals and of the hasMore flags are worked out from the lists, totals and pages that the
+ * constructor is given, so a state that starts with loaded items does not contradict itself.
+ * Because it is a data class, an update is made with copy(), which replaces only the named
+ * properties and carries the rest over, totals and hasMore flags included, and equality compares
+ * every property.
  */
 package cy.hexor.furumi.ui.player
 
@@ -30,6 +33,13 @@
  * apart from a first load. Collections default to empty rather than null, while selections and
  * details default to null. Images use two properties: mediaImages keeps each finished Bitmap under
  * its string key, and loadingMediaImageUrls holds the keys still being fetched.
+ *
+ * A total that is left out of the constructor call is the number of items in its list, so a list
+ * that is passed without a total counts as the whole list. A hasMore flag that is left out is true
+ * while the page is 0, and after that only while the list holds fewer items than the total. An
+ * argument that is passed always wins over these defaults. They apply to the constructor alone:
+ * copy() keeps the current total and hasMore flag, so an update that changes a list has to name
+ * them as well.
  */
 data class PlayerUiState(
     val userName: String = "Listener",
@@ -40,19 +50,27 @@
     val isListeningHistoryVisible: Boolean = false,
     val isListeningHistoryLoading: Boolean = false,
     val listeningHistory: List<ListeningHistoryItem> = emptyList(),
-    val listeningHistoryTotal: Long = 0L,
+    val listeningHistoryTotal: Long = initialTotal(listeningHistory),
     val listeningHistoryError: String? = null,
     val globalArtists: List<ArtistCard> = emptyList(),
-    val globalArtistsTotal: Long = 0L,
+    val globalArtistsTotal: Long = initialTotal(globalArtists),
     val globalArtistsPage: Int = 0,
-    val globalArtistsHasMore: Boolean = true,
+    val globalArtistsHasMore: Boolean = initialHasMore(
+        items = globalArtists,
+        total = globalArtistsTotal,
+        page = globalArtistsPage
+    ),
     val isGlobalArtistsLoading: Boolean = false,
     val isGlobalArtistsLoadingMore: Boolean = false,
     val globalArtistsError: String? = null,
     val libraryArtists: List<ArtistCard> = emptyList(),
-    val libraryArtistsTotal: Long = 0L,
+    val libraryArtistsTotal: Long = initialTotal(libraryArtists),
     val libraryArtistsPage: Int = 0,
-    val libraryArtistsHasMore: Boolean = true,
+    val libraryArtistsHasMore: Boolean = initialHasMore(
+        items = libraryArtists,
+        total = libraryArtistsTotal,
+        page = libraryArtistsPage
+    ),
     val isLibraryArtistsLoading: Boolean = false,
     val isLibraryArtistsLoadingMore: Boolean = false,
     val libraryArtistsError: String? = null,
@@ -96,3 +114,20 @@
     val isJamInviteSearchLoading: Boolean = false,
     val offlineState: OfflineState = OfflineState()
 )
+
+/**
+ * Default total for a list that is passed to the constructor without one. Nothing else is known
+ * about the list at that point, so it counts as complete. An empty list gives 0.
+ */
+private fun initialTotal(items: List<*>): Long = items.size.toLong()
+
+/**
+ * Default hasMore flag for a paged list. Page 0 means that no page has been loaded yet, so the
+ * first load must stay possible even when the list already holds items. From then on there is more
+ * to load only while the list is shorter than the total.
+ */
+private fun initialHasMore(
+    items: List<*>,
+    total: Long,
+    page: Int
+): Boolean = page == 0 || items.size < total
